The BigDecimal number factory returns null from its Number conversion whenever the value is not a Double, Float, Integer, Short, Long, BigInteger or BigDecimal. A Byte, an AtomicInteger, a LongAdder or a numeric type from another library turns into null, which probably surfaces later as a confusing failure far from its cause. Every standard Number should convert to its value, rounded with the MathContext like the types handled today. Other Number types should convert through their decimal text, or through their double value when the text is not a decimal. Existing results must not change, including the BigDecimal pass-through and null for a null argument.

The factory's Number overload is a chain of instanceof tests. A BigDecimal is returned unchanged. Double and Float go through doubleValue, either into new BigDecimal(double, mc) or into BigDecimal.valueOf. Integer, Short and Long go through longValue in the same two ways. BigInteger uses the BigInteger constructors. Everything else reaches the final return null, and the comment above it admits this, naming Byte as an example. The file's own header says the factory turns Java primitive and boxed numbers into BigDecimal values, so a boxed Byte giving null does not match what the class says it does. The same is true of the JDK's other Number subclasses: AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator all carry a precise numeric value, and none of them has a reason to be rejected.

Returning null is also the worst way to fail. The factory is built from a MathContext at component setup, and the evaluator probably uses its output as an operand. A null there most likely produces a NullPointerException deep inside some arithmetic function, with nothing pointing back to the unsupported input type. So the gap is real, and it sits in this class's one job.

A second, smaller problem shapes how I want to fill the gap. The same three-line pattern appears in each numeric primitive overload and three times inside the Number overload: "if mc is set, build with mc, otherwise use valueOf or the plain constructor". The double, float, int, long and short overloads each repeat it, as do the string overload and the BigInteger branch. If I add more Number types by copying that pattern into more branches, the duplication grows further, and the way a value is rounded could drift between one entry point and another. I would rather have one private conversion per source representation: fromDouble, fromLong, fromBigInteger and fromString. Every public overload and every Number branch then routes through those four.

Before I route the primitives through these helpers I have to confirm that nothing changes for them. createNumber(float) today calls new BigDecimal(val, mc) and BigDecimal.valueOf(val) with a float. Java widens the float to double in both calls, so fromDouble(val) produces the identical value and scale. createNumber(int) and createNumber(short) call the int constructor and valueOf(long) after widening. new BigDecimal(int, mc) and new BigDecimal(long, mc) give the same unscaled value, scale and rounding, so fromLong is equivalent there too. The long, double and string overloads move their existing bodies into the helpers word for word. The explanatory comments move with them: the note about 0.1 becoming 0.1000000000000000 at 16 digits, or staying 0.1 without a MathContext, belongs to fromDouble, and the 12345-at-precision-3 note belongs to fromLong.

For the Number overload itself I keep the BigDecimal pass-through first, with its comment, because the header says explicitly that it skips mc and callers may rely on receiving the same instance. A null argument then returns null straight away. Today a null fails every instanceof test and ends at return null, so the result stays the same; the explicit check just stops null from reaching the new fallback, which would call toString on it. After that come two static type tests. isFloatingPoint covers Double, Float, DoubleAdder and DoubleAccumulator, whose doubleValue is their exact value. isIntegral covers Integer, Long, Short, Byte, AtomicInteger, AtomicLong, LongAdder and LongAccumulator, whose longValue is exact. BigInteger keeps its own branch. Pulling the type lists into named predicates keeps the dispatch readable and puts each list in one place, instead of a run of instanceof clauses inside the if conditions.

One alternative the code itself suggests is to add "|| num instanceof Byte" to the existing integral condition and stop there. That fixes the one named case and leaves the atomic and adder types, and any third-party Number, still returning null. Another alternative is to throw for unknown types instead of returning null. That is better than null, but it still refuses values that have a well-defined meaning. A Number subclass from another arithmetic library, such as a rational or a different arbitrary-precision decimal, has both a toString and a doubleValue, and one of them is almost always usable.

So the final branch, fromOtherNumber, reads the decimal text first and the double second. The text comes first because an arbitrary-precision type's toString can carry more digits than a double. For example, a foreign decimal type printing 0.12345678901234567890 becomes exactly 0.12345678901234567890 with mc null, whereas going through doubleValue would give 0.12345678901234568. The text is trimmed and handed to fromString, so it is rounded with mc exactly as a literal string would be. If the BigDecimal constructor rejects the text, for instance a rational that prints as 1/3, the NumberFormatException is caught and the value falls back to fromDouble(num.doubleValue()), giving 0.3333333333333333 with mc null. A toString that returns null also skips straight to the double.

Some edge cases need checking. A DoubleAdder holding NaN or an infinity goes through fromDouble, which throws NumberFormatException from the BigDecimal constructor or from valueOf. That is exactly what a Double NaN does today, so the new types behave like their closest existing relatives. For an unknown type whose toString is "NaN", the string parse fails, the double fallback is also NaN, and the same NumberFormatException comes out, so no error is swallowed. A subclass of BigDecimal still matches the first instanceof test and passes through untouched, as before. Complex still returns null: that overload takes a different type entirely and is not part of this work. The boolean overload and the constant getters are not touched either.

Some worked values. With mc null, a Byte of 7 gives null today and BigDecimal 7 afterwards, by way of BigDecimal.valueOf(7L). With a precision-3 MathContext, an AtomicLong of 12345 gives null today and 1.23E+4 afterwards, the same result createNumber(12345L) already produces. A Double of 0.1 with mc null gives 0.1 both before and after, because it still goes through BigDecimal.valueOf(double).

The new imports are the six java.util.concurrent.atomic classes named in the predicates; everything else the helpers call is already in java.math. I keep the helpers private because the public surface stays the same set of overrides. BigDecComponents only constructs the factory and calls setMathContext, and BigDecSignum only reads MINUSONE, so neither is affected. Since every conversion reads the mc field at call time, the header's remark that setMathContext only affects later calls stays true. The comment that used to say other Number types fall through to null has to go, and the header gains a sentence describing how non-JDK Number types are read.

A test should pin the new conversions and guard the old ones. One part should check each newly supported JDK type, with and without a MathContext: Byte, AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator. Another should use a small custom Number whose toString is a long decimal, to prove the text path keeps the digits, and one whose toString is not a decimal, to prove the double fallback. It should also show that a NaN DoubleAdder throws NumberFormatException. On the regression side, createNumber(0.1) with mc null should still equal 0.1, the precision-3 int 12345 should still give 1.23E+4, a BigDecimal argument should come back as the very same instance, and a null argument should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns literal strings and Java primitive and boxed numbers into BigDecimal values. Each one is
- * rounded with the mc field when mc is set, and converted exactly when it is null. The BigDecimal
- * pass-through, the boolean values and the constant getters skip mc, and setMathContext only
- * affects later calls.
+ * Turns literal strings, Java primitive and boxed numbers, and other Number types into BigDecimal
+ * values. Each one is rounded with the mc field when mc is set, and converted exactly when it is
+ * null. Number types outside the JDK are read from their decimal text, or from doubleValue when
+ * that text is not a decimal. The BigDecimal pass-through, the boolean values and the constant
+ * getters skip mc, and setMathContext only affects later calls.
  */
 package com.brarovel.jep.bigdecimal;
 
@@ -15,6 +16,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /** 
  * Creates BigDecimal objects.
@@ -37,34 +44,22 @@
 	
 	@Override
 	public Object createNumber(double val) throws ParseException {
-		// With a MathContext, the double's exact binary value is rounded, so 0.1 at 16 digits
-		// becomes 0.1000000000000000, and under MathContext.UNLIMITED every binary digit is kept.
-		// Without one, valueOf goes through Double.toString and yields 0.1.
-		if(mc!=null)
-			return new BigDecimal(val,mc);
-		return BigDecimal.valueOf(val);
+		return fromDouble(val);
 	}
 
 	@Override
 	public Object createNumber(float val) throws ParseException {
-		if(mc!=null)
-			return new BigDecimal(val,mc);
-		return BigDecimal.valueOf(val);
+		return fromDouble(val);
 	}
 
 	@Override
 	public Object createNumber(int val) throws ParseException {
-		// Rounding can change an integer's form: 12345 at precision 3 becomes 1.23E+4.
-		if(mc!=null)
-			return new BigDecimal(val,mc);
-		return BigDecimal.valueOf(val);
+		return fromLong(val);
 	}
 
 	@Override
 	public Object createNumber(long val) throws ParseException {
-		if(mc!=null)
-			return new BigDecimal(val,mc);
-		return BigDecimal.valueOf(val);
+		return fromLong(val);
 	}
 
 	/**
@@ -81,37 +76,65 @@
 		if(num instanceof BigDecimal) {
 			return num;
 		}
-		if(num instanceof Double || num instanceof Float) {
-			if(mc!=null)
-				return new BigDecimal(num.doubleValue(),mc);
-			return BigDecimal.valueOf(num.doubleValue());
-		}
-		else if(num instanceof Integer || num instanceof Short || num instanceof Long) {
-			if(mc!=null)
-				return new BigDecimal(num.longValue(),mc);
-			return BigDecimal.valueOf(num.longValue());
-		} else if(num instanceof BigInteger) {
-			if(mc!=null)
-				return new BigDecimal((BigInteger)num,mc);
-			return new BigDecimal((BigInteger)num);
-		}
-		// Any other Number type, such as Byte, falls through to null.
-		return null;
+		if(num == null) {
+			return null;
+		}
+		if(isFloatingPoint(num)) {
+			return fromDouble(num.doubleValue());
+		}
+		if(isIntegral(num)) {
+			return fromLong(num.longValue());
+		}
+		if(num instanceof BigInteger) {
+			return fromBigInteger((BigInteger)num);
+		}
+		// Any other Number type is read from its decimal text when it has one.
+		return fromOtherNumber(num);
+	}
+
+	/**
+	 * Tests for the Number types whose longValue holds their exact value.
+	 */
+	private static boolean isIntegral(Number num) {
+		return num instanceof Integer || num instanceof Long
+			|| num instanceof Short || num instanceof Byte
+			|| num instanceof AtomicInteger || num instanceof AtomicLong
+			|| num instanceof LongAdder || num instanceof LongAccumulator;
+	}
+
+	/**
+	 * Tests for the Number types whose doubleValue holds their exact value.
+	 */
+	private static boolean isFloatingPoint(Number num) {
+		return num instanceof Double || num instanceof Float
+			|| num instanceof DoubleAdder || num instanceof DoubleAccumulator;
+	}
+
+	/**
+	 * Converts a Number of a type not listed above, for instance one from another library.
+	 * Its decimal text is tried first, because it can carry more digits than a double;
+	 * text that is not a decimal, such as "1/3", falls back to doubleValue.
+	 */
+	private BigDecimal fromOtherNumber(Number num) {
+		String text = num.toString();
+		if(text != null) {
+			try {
+				return fromString(text.trim());
+			} catch(NumberFormatException e) {
+				// not a plain decimal, use the double value below
+			}
+		}
+		return fromDouble(num.doubleValue());
 	}
 
 	@Override
 	public Object createNumber(String num) throws ParseException {
-		// A malformed string makes the BigDecimal constructor throw NumberFormatException.
-		if(mc!=null)
-			return new BigDecimal(num,mc);
-		return new BigDecimal(num);
+		return fromString(num);
 	}
 
 	@Override
 	public Object createNumber(short val) throws ParseException {
-		if(mc!=null)
-			return new BigDecimal(val,mc);
-		return BigDecimal.valueOf(val);
+		return fromLong(val);
 	}
 
     @Override
@@ -159,5 +182,43 @@
 	public void setMathContext(MathContext mc) {
 		this.mc = mc;
 	}
+
+	/**
+	 * Converts a double, float or floating-point Number.
+	 * With a MathContext, the double's exact binary value is rounded, so 0.1 at 16 digits
+	 * becomes 0.1000000000000000, and under MathContext.UNLIMITED every binary digit is kept.
+	 * Without one, valueOf goes through Double.toString and yields 0.1.
+	 */
+	private BigDecimal fromDouble(double val) {
+		if(mc!=null)
+			return new BigDecimal(val,mc);
+		return BigDecimal.valueOf(val);
+	}
+
+	/**
+	 * Converts an integral value.
+	 * Rounding can change an integer's form: 12345 at precision 3 becomes 1.23E+4.
+	 */
+	private BigDecimal fromLong(long val) {
+		if(mc!=null)
+			return new BigDecimal(val,mc);
+		return BigDecimal.valueOf(val);
+	}
+
+	private BigDecimal fromBigInteger(BigInteger val) {
+		if(mc!=null)
+			return new BigDecimal(val,mc);
+		return new BigDecimal(val);
+	}
+
+	/**
+	 * Converts decimal text.
+	 * A malformed string makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal fromString(String num) {
+		if(mc!=null)
+			return new BigDecimal(num,mc);
+		return new BigDecimal(num);
+	}
 	
 }
